The add/edit address screen loses the user's work too easily. Pressing back after typing a name, phone, address and postcode closes the screen at once with no warning, so a half-filled or half-edited address is silently thrown away. Separately, the chosen province, city and zone are kept only in fields of the activity. When the activity is recreated, for example on rotation, the region line goes blank and saving then complains that the region is missing. The screen should keep the chosen region across recreation. It should also ask before discarding changes that have not been saved.

Today the screen holds its form in four EditText views plus three plain String fields, province, city and zone, which are filled either from RegionActivity's result in onActivityResult or, in edit mode, seeded from the passed ReceiptAddress inside init(). txtPCZ shows the concatenation of those three strings. Nothing in the activity overrides onSaveInstanceState or onBackPressed, so leaving and recreation both fall through to the platform defaults.

The platform default handles the EditTexts well enough: they have ids and save their own text, so after a rotation the name, phone, detail and postcode come back. The region does not. The three strings are ordinary fields of the activity instance and die with it, and a plain TextView does not freeze its text by default, so txtPCZ returns to whatever the layout gives it. On the next tap of save, clickRight reaches the branch that checks province == null and toasts the input prefix plus the p_c_z hint, even though the user did pick a region a moment ago.

Take a concrete case in add mode. The user opens the screen, picks province "Zhejiang", city "Hangzhou" and zone "Xihu", fills the four fields and rotates the phone. Under the present lines the recreated activity has province, city and zone all null, txtPCZ no longer shows "ZhejiangHangzhouXihu", and save is refused with the region prompt. Under the new lines the three values are written to the outgoing bundle and read back during onCreate, txtPCZ shows "ZhejiangHangzhouXihu" again, and save builds the same JSON it would have built before the rotation.

Edit mode needs a little care here, because init() always reseeds province, city and zone from receiptAddress when the activity is created. If I restored the region inside init() before that seeding, the user's newer choice would be overwritten by the stored address. So the restore runs after init() returns, from onCreate, and only when a saved bundle is present and actually carries the province key. A fresh launch has no bundle and keeps today's behaviour exactly.

Ordering with RegionActivity also matters. If the activity is recreated while RegionActivity is open, the result arrives after onCreate and before onResume. Because the restore lives in onCreate, the freshly picked region from onActivityResult still wins over the restored one, which is what the user expects. In add mode with no region chosen yet, the saved values are null; restoring nulls is harmless, and I only rewrite txtPCZ when province is non-null so the layout's default text stays in place.

The second half is the back key. The whole point of the screen is to collect an address, and today a stray back press discards it without a word. I want a confirmation, but only when something actually differs from what the screen started with. Asking every time would be irritating in edit mode, where users often open an address just to look at it.

To know what "started with" means, I take a snapshot of the form right after init() in onCreate. In add mode that is four empty fields and three null region strings; in edit mode it is what initData() put into the fields plus the seeded region. Taking it before the region restore and before the system restores the EditTexts is deliberate. The EditText state is restored later, in onRestoreInstanceState, so at snapshot time the fields still hold the original values even on a recreated instance. The snapshot therefore always describes the original form, not the edited one, and I do not need to store it in the bundle.

The snapshot itself is just the seven values joined with newline separators. Comparing one string is simpler than keeping seven copies, and since StringBuilder writes a null String as "null" on both sides, null regions compare consistently. A user who edits a field and then types the old value back sees no prompt, which I think is right: nothing would be lost.

For the prompt I use AlertDialog with the platform's own ok and cancel labels, so no new resources are needed beyond one short message constant. Confirming calls the superclass back handling through Add_Edit_AddressActivity.super.onBackPressed(), so whatever BaseActivity or Activity normally does on back still happens; cancelling simply closes the dialog and leaves the form as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One case I deliberately let through without a prompt is a pending save. While addButtonClickable is false the input has already been handed to the AddressController, so there is nothing unsent to protect. More importantly, if a dialog were on screen when the handler receives ADD_ADDRESS_SUCCESS or UPDATE_ADDRESS_SUCCESS, finish() would close the activity under an open dialog and leak its window. Skipping the dialog while a request is in flight avoids that without having to track and dismiss the dialog in onDestroy.

I considered the other routes the code seems to suggest. One is to set freezesText on txtPCZ, but that would restore only the label and not the province, city and zone fields that clickRight validates and sends. Another is to put the snapshot logic into the handler or into clickRight, but those run only on save, and the risk is in leaving. I also considered rebuilding the region from txtPCZ's text, but that text is a plain concatenation and cannot be split back into its three parts reliably.

Nothing a caller passes changes. ManagementAddressActivity and ReceiptAddressActivity start this screen with the same extras as before, the "isUpdata" and "receipt" keys are read as they are now, and the JSON sent to the controller is built exactly as before. The success path still calls finish() directly from the handler, which does not go through onBackPressed, so a successful save never prompts. The header's back arrow set up by initHead probably also ends in onBackPressed, but that still has to be checked in BaseActivity; if it calls finish() directly, it will keep skipping the prompt. I will also extend the class comment so it describes the two new behaviours.

Here is the second example, in edit mode. The user opens an existing address, changes nothing and presses back. Under the present lines the screen closes, and under the new lines the snapshot equals the current form, so it also closes immediately. If instead the user changes the name and presses back, the present lines close the screen and drop the edit, while the new lines show the dialog. The edit is kept unless the user confirms.

A test should pin down several things. After a recreation in add mode with a region chosen, province, city and zone and the txtPCZ text must survive, and save must not show the region prompt. In edit mode, after a recreation, a region chosen before rotation must not be replaced by the stored one. Back with an untouched form must close without a dialog, back with any one field changed must show it, and back while a save is pending must close without it.

@@ -3,10 +3,13 @@
  * edit mode the passed ReceiptAddress fills the form and seeds province, city and zone. Saving
  * validates the fields, builds a JSON body, and hands it to the shared AddressController. The
  * controller reports back through the handler, which toasts the outcome and closes the screen on
- * success. addButtonClickable stops a second submission while one is pending.
+ * success. addButtonClickable stops a second submission while one is pending. The chosen region is
+ * kept when the activity is recreated, and pressing back with unsaved changes asks before leaving.
  */
 package com.minedor.susugo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,12 +55,24 @@
 	 */
 	boolean addButtonClickable = true;
 	AddressController addressController = null;
+	/**
+	 * Form contents right after setup, before any earlier input is restored. The back key compares
+	 * the current form with it to decide whether to ask before leaving.
+	 */
+	String initialSnapshot = null;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this address?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_address);
 		super.onCreate(savedInstanceState);
 		findViews();
 		init();
+		// Taken before the region and the EditTexts are restored, so it always holds the original form.
+		initialSnapshot = buildSnapshot();
+		restoreRegion(savedInstanceState);
 		initHead(R.string.my_address, true, true, getReightView());
 	}
 	
@@ -147,6 +162,67 @@
 	protected void onDestroy() {
 		addressController.end(this, handler);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region lives in plain fields, not in an EditText, so the system does not keep it for us.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+	}
+
+	/**
+	 * Runs after init(), so a region chosen before recreation wins over the one seeded from
+	 * receiptAddress in edit mode.
+	 */
+	private void restoreRegion(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)){
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		zone = savedInstanceState.getString(STATE_ZONE);
+		if(province != null){
+			txtPCZ.setText(province + city + zone);
+		}
+	}
+
+	private String buildSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtName.getText().toString()).append('\n');
+		sb.append(edtPhone.getText().toString()).append('\n');
+		sb.append(edtAddressDetail.getText().toString()).append('\n');
+		sb.append(edtPostcode.getText().toString()).append('\n');
+		sb.append(province).append('\n');
+		sb.append(city).append('\n');
+		sb.append(zone);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is pending the input is already with the controller, and a dialog could be
+		// left open when the handler calls finish().
+		if(!addButtonClickable || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Add_Edit_AddressActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public View getReightView() {
